When several event alarms fire, the notifications are bundled under a group summary that says nothing: it has an icon but no title, no text and no hint of which events are waiting. Anywhere the summary is shown by itself, such as on a watch, the user sees a blank entry. The summary should carry the usual event title, show the text of the event that just fired, and list every event notification still showing, newest first and each event only once. On Android O and later the summary must also stop alerting alongside the event it accompanies.

On Android N and later, every event alarm posts two notifications: the event's own one, and a summary under the fixed id 6455 that ties the group together. The summary builder sets a small icon, the group summary flag, the group key and auto-cancel, and nothing else. It has no title, no text and no style, so it cannot tell anybody what it stands for.

On a phone that usually goes unnoticed, because the system draws the bundled children itself and uses the summary mostly as a container. Other surfaces are less forgiving. A watch, a notification listener or any view that treats the summary as a notification in its own right gets an entry with an icon and no words. The data to fill it already exists, since each child has a content text naming its event.

There is a second flaw in the same few lines. The summary goes to the same channel as the event, and that channel is registered with IMPORTANCE_HIGH. On Android O and later the channel decides about sound and vibration, so both posts are entitled to alert. The summary has no group alert behaviour, which means the default of letting everything in the group alert. One alarm can therefore ask for attention twice, and the summary asks first because it is posted first.

The main question is where the list of events comes from. I could keep it in a field or a preference, but a broadcast receiver instance does not outlive its broadcast, and a stored list would have to learn about every dismissal. The notification manager already knows what is showing. Its activeNotifications property returns this app's own posted notifications and exists from API 23, so it is safe behind the N check that already guards the summary.

From that array I keep entries whose group equals the shared key, and I drop the summary's own id. For each remaining one I read the content text from the notification's extras under NotificationCompat.EXTRA_TEXT. That reuses the localized sentence the user already sees on the child, so no new string resource is needed and the wording cannot drift apart. I considered storing the bare event name in a custom extra, but that adds a private format to solve something the standard extra already solves.

The event that has just fired needs separate care. The summary is posted before the child, so the child is not among the active notifications yet. Swapping the order would not be a reliable cure, because the service handles posts asynchronously and an immediate query may still miss it. I build the event notification once, hand it to the summary code, and put its text at the head of the list explicitly. The posting order stays summary first, then event.

The reverse case matters too. If the same event fires again while its earlier notification is still up, the new post replaces the old one because both use the same id. The old copy is still active when I query, though, so I also exclude the id that is about to be posted. Without that check the summary would name the event twice while only one notification for it remains.

Take event 7 showing as id 6463 when the alarm for event 3 arrives. Under the present lines the summary at 6455 is posted again with just its icon, and the event goes out as 6459. Under the new lines the summary has the event title, the text for event 3 as its content, and two inbox lines: event 3 first, then event 7. The ids 6455, 6459 and 6463 are the same as before.

Now let event 3 fire again with both still up. The query returns 6455, 6459 and 6463. The first is the summary and the second is about to be replaced, so only 6463 is kept. The result is again two lines, event 3 and event 7. With a single event and nothing else showing, the summary holds one line with that event's text.

I did think about skipping the summary when only one event is showing. It would save a post, but then a summary left over from an earlier pair could go stale, and cancelling a group summary takes its children with it on the platform. Posting it every time under one id is simpler and keeps the grouping behaviour that users have today. Ordering the earlier entries by post time, newest first, matches what people expect from a shade.

For the double alert, GROUP_ALERT_CHILDREN on the summary is the setting meant for this: the summary stays silent and the children do the alerting. The event notification keeps the default behaviour, so it still sounds and vibrates as the channel allows. A separate quiet channel for the summary would also work, but it would show up as an extra entry in the system settings for no benefit to the user.

I leave the summary without a tap target. It has auto-cancel set, and tapping an auto-cancelled summary would probably clear the whole group, so opening one event could lose the others. Auto-cancel itself has to stay, because the system can use it to clean up the summary once its last child has been opened. One limit remains: dismissing a child does not rebuild the summary, so its list can mention a dismissed event until the next alarm fires. Since phones draw the real children, I accept that.

The channel id currently appears as a literal in both builders and in the channel registration, and the group key appears twice. The new query would add a third use of the group key and another of the summary id, and a typo in the key would silently drop the earlier events from the list, while one in the id would let the summary list its own text. I give these values names in the companion object, private so that nothing outside comes to depend on them, with exactly the same contents. Changing the channel id in particular would discard the user's own channel settings. The summary work moves into its own function with an early return below N, which keeps the event path readable.

A test should post event 7 and then event 3 and check that the notification at 6455 has the event title, event 3's text as content, and the two lines in that order. It should fire event 3 twice and check that it is listed once. A third case should check that the summary's group alert behaviour is GROUP_ALERT_CHILDREN while the event's is not changed, and a run below N should confirm that only the event notification is posted.

@@ -4,8 +4,9 @@
  * drops the alarm from EventAlarmManager whether or not an event was found. showNotification first
  * ensures the channel exists through createChannel, which other code can also call. It then builds
  * the event notification: on devices before Android O, sound and vibration come from preferences,
- * and a tap opens EventInfoActivity with a back stack. On Android N and later it also posts a
- * group summary so that several event notifications bundle together.
+ * and a tap opens EventInfoActivity with a back stack. On Android N and later, postGroupSummary
+ * also posts a silent group summary, which bundles several event notifications together and lists
+ * the text of each one that is still showing.
  */
 package de.garrodex.gw2workbench.events
 
@@ -56,8 +57,8 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // This channel id must match the one registered in createChannel.
-            val builder = NotificationCompat.Builder(context, "com.example.gw2workbench.channels.events")
+            // createChannel registers the channel under the same id.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .apply {
                     setSmallIcon(R.drawable.ic_gw2toolkit_logo_white_24dp)
                     setContentTitle(context.getString(R.string.event_notification_title))
@@ -67,8 +68,9 @@
                             event.name
                         )
                     )
-                    // This group key is shared with the summary notification posted below.
-                    setGroup("com.example.gw2workbench.notifications.events")
+                    // postGroupSummary uses this key for the summary and to find the event
+                    // notifications that are still showing.
+                    setGroup(GROUP_KEY)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     // The light blinks 1000 ms on and 8000 ms off; on Android O and later, the
                     // channel's light settings apply instead.
@@ -142,31 +144,78 @@
                     setContentIntent(pendingIntent)
                 }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Add summary notification if necessary
-                val summaryNotification =
-                    NotificationCompat.Builder(context, "com.example.gw2workbench.channels.events")
-                        .apply {
-                            setSmallIcon(R.drawable.ic_gw2toolkit_logo_white_24dp)
-                            setGroupSummary(true)
-                            setGroup("com.example.gw2workbench.notifications.events")
-                            setAutoCancel(true)
-                        }.build()
-                // The summary uses one fixed id, so posting it again updates the same summary
-                // instead of adding another.
-                notificationManager.notify(6455, summaryNotification)
-            }
-
             // Each event gets its own id, for example event 3 gets 6459, and a later alarm for the
             // same event replaces its earlier notification.
-            notificationManager.notify(
-                6456 + event.id,
-                builder.build()
-            )
+            val notificationId = EVENT_NOTIFICATION_BASE_ID + event.id
+            val eventNotification = builder.build()
+
+            postGroupSummary(context, notificationManager, notificationId, eventNotification)
+            notificationManager.notify(notificationId, eventNotification)
         }
     }
 
+    /**
+     * Posts the summary of the event group, or updates the one already showing. It lists the text
+     * of eventNotification first, followed by the event notifications that are still showing,
+     * newest first. Does nothing before Android N.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        eventNotification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // An active notification with the id of the new event is about to be replaced, so it is
+        // left out; otherwise that event would be listed twice.
+        val earlierTexts = notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { readContentText(it.notification) }
+
+        // The new event is posted after the summary and is not active yet, so its text is added
+        // here.
+        val newestText = readContentText(eventNotification)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOfNotNull(newestText) + earlierTexts).forEach { inboxStyle.addLine(it) }
+
+        val summaryNotification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .apply {
+                    setSmallIcon(R.drawable.ic_gw2toolkit_logo_white_24dp)
+                    setContentTitle(context.getString(R.string.event_notification_title))
+                    setContentText(newestText)
+                    setStyle(inboxStyle)
+                    setGroupSummary(true)
+                    setGroup(GROUP_KEY)
+                    // Only the event notification makes a sound or vibrates. Without this, the
+                    // summary would alert as well, because it is posted on the same channel.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    setAutoCancel(true)
+                }.build()
+        // The summary uses one fixed id, so posting it again updates the same summary instead of
+        // adding another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
+    }
+
+    /** Returns the content text a notification was built with, or null if it has none. */
+    private fun readContentText(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
     companion object {
+        // Users' channel settings are stored by the system under this id, so it must not change.
+        private const val CHANNEL_ID = "com.example.gw2workbench.channels.events"
+
+        // Shared by all event notifications and their summary.
+        private const val GROUP_KEY = "com.example.gw2workbench.notifications.events"
+
+        // The summary id lies just below the ids of the event notifications, which are the base id
+        // plus the event id.
+        private const val SUMMARY_NOTIFICATION_ID = 6455
+        private const val EVENT_NOTIFICATION_BASE_ID = 6456
+
         /**
          * Needs Android O or later; channel importance and light settings override the
          * per-notification settings made in showNotification.
@@ -179,7 +228,7 @@
                     context.getString(R.string.notification_channel_events_description)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(
-                    "com.example.gw2workbench.channels.events", name,
+                    CHANNEL_ID, name,
                     importance
                 )
                 mChannel.description = descriptionText
